The countdown ring on the voice card button does not always match its state. If playback runs slightly past the total length, a ring that should be used up shows a small arc again near twelve o'clock, and a negative progress on a growing ring draws an arc backwards. Before any length is known, the arc is computed from a division by zero. A new ring colour or width also only appears whenever the ring next happens to be drawn. The ring should stop at empty or full, stay blank without a usable duration, and show style changes promptly. Normal progress must look as it does today.

The ring's drawing code turns progress and duration directly into two angles. With clockwise set, the sweep is (1 - progress / duration) * 360 and the start is progress / duration * 360 - 90, so the arc shrinks towards twelve o'clock. Otherwise the start is fixed at 270 and the sweep is progress / duration * 360. Nothing limits the quotient, so both formulas are only right while progress lies between 0 and a positive duration.

Overrun is the case that matters most. The play button is fed a current and a total time in milliseconds, and a player's reported position can probably pass the total by a little. Take 63000 of 60000 on a clockwise ring: the quotient is 1.05, the sweep becomes -18 and the start 288. The arc then runs backwards from 288 to 270, so a ring that has just emptied shows a sliver again. If the quotient is held at 1, the sweep is 0 and the start is 270, which is the finished state. On a growing ring the same input gives a sweep of 378 today and 360 afterwards; Canvas treats anything from 360 up as a whole circle, so that one looks the same.

The lower side has the mirror problem. With -3000 of 60000 a growing ring sweeps -18 from 270, drawing an arc to the left of twelve o'clock when it should be empty. Held at 0, the sweep is 0. A clockwise ring gets 378 today and would get 360, still a full circle. Ordinary values pass through the limit unchanged: 15 of 60 remains a quarter, so clockwise still gives sweep 270 from start 0, and the other direction still gives 90 from 270.

A duration of 0 needs separate treatment, because limiting does not help: 0 / 0 is NaN, and Math.min and Math.max both hand NaN on. The existing comment admits that this is the default state and that the angles come out as NaN or infinity. It is also reachable later, since the record button passes the same millis value for both arguments, which is 0 / 0 if that value is ever 0. What gets painted for such angles is left to the graphics library. I return before computing anything when the duration is not above 0, so the ring is reliably blank. Drawing a full clockwise ring there would be the alternative, but it would claim a countdown whose length nobody has given.

The stale style has a different cause with the same visible effect: the ring shows something other than what it was told. setRingStyle stores the colour, width and direction and never asks for a redraw, and the comment at its call in setCountDownStyle says so outright. A paused button that gets restyled can therefore keep its old colour until something else redraws it. I put invalidate() inside setRingStyle rather than after that call, so that every caller benefits. Callers also change colours through updateColors, which probably reaches the same method; that is worth confirming when I test.

I considered limiting the values where setCountDownProgress receives them. That would alter stored state, and the panel reads getCountDownDuration back to work out remaining seconds. Whatever duration was passed in should come back as it was, so the limit belongs in the drawing step only. It also means one local value feeds both formulas, so the start and the sweep cannot disagree.

Two comments become false and need to follow the code: the one about setRingStyle not invalidating, and the one describing the division by 0. The description of setCountDownProgress should also state how out-of-range progress and a missing duration are shown, since that is now defined behaviour a caller can rely on.

A test would best record the angles that reach drawArc on a measured ring. It should pin 15 of 60 in both directions, 63000 of 60000 on a clockwise ring giving sweep 0, -3000 of 60000 on a growing ring giving sweep 0, and no drawArc call at all when the duration is 0. A further check should restyle a ring without touching its progress and expect a redraw request.

@@ -181,8 +181,8 @@
                 flp.height = iconSize;
                 flp.width = iconSize;
 
-                // setRingStyle does not invalidate, so the new style appears on the ring's next
-                // draw.
+                // setRingStyle asks for a redraw itself, so the new style appears without waiting
+                // for the next progress update.
                 countDownView.setRingStyle(ringColor, ringWidth, clockwise);
             }
         }
@@ -226,7 +226,8 @@
 
     /**
      * Does nothing without a countdown; the ring draws the fraction progress / duration, so both
-     * must use the same unit.
+     * must use the same unit. Progress below 0 or beyond the duration is drawn as 0 or as the full
+     * duration, and the ring stays blank while the duration is not above 0.
      */
     public void setCountDownProgress(float progress, float duration) {
         if (countDownView != null) {
@@ -296,6 +297,9 @@
             this.ringColor = ringColor;
             this.ringWidth = ringWidth;
             this.clockwise = clockwise;
+            // Colors may change while the progress stands still, so the ring cannot rely on
+            // setProgress to be redrawn.
+            invalidate();
         }
 
         public void setProgress(float progress, float duration) {
@@ -322,13 +326,22 @@
             ringPaint.setStrokeWidth(ringWidth);
             ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
+            // A duration of 0 is the default before setProgress. There is no fraction to show
+            // then, and dividing by it would give NaN or infinite angles, so the ring stays blank.
+            if (duration <= 0.0f) {
+                return;
+            }
+
+            // Progress may run slightly past the duration. Held within 0 and 1, the fraction never
+            // gives a negative sweep, which would draw an arc backwards from the start angle.
+            final float elapsed = Math.max(0.0f, Math.min(1.0f, progress / duration));
+
             // Angles follow Canvas: 0 at three o'clock, growing clockwise. With clockwise,
             // progress 15 of 60 gives sweep 270 from start 0, ending at twelve o'clock, so the arc
             // shrinks as progress grows; otherwise it starts at 270 (twelve o'clock) and sweeps
-            // 90. A duration of 0, the default before setProgress, makes the float division give
-            // NaN or infinity rather than throw.
-            final float p = clockwise ? (1.0f - progress / duration) * 360.0f : progress / duration * 360.0f;
-            final float s = clockwise ? progress / duration * 360.0f - 90.0f : 270.0f;
+            // 90.
+            final float p = clockwise ? (1.0f - elapsed) * 360.0f : elapsed * 360.0f;
+            final float s = clockwise ? elapsed * 360.0f - 90.0f : 270.0f;
 
             final float lineWidth = ringWidth / 2.0f;
             // The float-coordinate drawArc overload exists from API 21; older versions go through
